The category 2 info screen shows 36 pictures as small square thumbnails, each an eighth of the display width, and nothing happens when one is tapped. On a phone the pictures are too small to study. Tapping a thumbnail should show that picture enlarged over the whole screen. Tapping it again, or pressing the system back key, should return to the grid instead of leaving for the menu. If the screen is recreated, for example on rotation, the enlarged picture should still be showing. The on-screen back button and back from the plain grid should keep working as they do now.

Right now the activity inflates the popinfo layout, wires the back button and gives the GridView a MyAdapter. That adapter builds square ImageViews whose side is dm.widthPixels / 8 and uses CENTER_CROP. On a 1080-pixel-wide display every cell is 135 by 135 pixels, and the crop cuts off whatever does not fit the square. The grid has no item click listener, so the full picture is never shown at a usable size. For a screen whose whole purpose is to show these images, that is the real gap.

What I want is a per-image preview. Tapping grid position n shows mThumbIds[n] filling the screen, scaled to fit instead of cropped, on a plain black background. The preview should close from either of two gestures: tapping the picture, or the system back key. The second matters most. Today onBackPressed calls super.onBackPressed() and then starts the CATEGORY2MENU activity and finishes, so a user who opened a picture and pressed back would lose the whole screen. That would be surprising.

I could start a separate activity for the preview and pass the resource id in an extra. That would need a new manifest entry and a new action or class, which this file cannot add on its own. It would also put another screen between the grid and the menu that has to be finished correctly. I could also put the preview into the popinfo layout, but I only have the layout id here and should not assume its root type. Activity.addContentView is the better fit. It adds a view on top of the content that setContentView already placed, with the LayoutParams I give it. A MATCH_PARENT ImageView added that way covers the grid and the on-screen back button while it is visible. When it is GONE it takes no space and catches no touches, so the existing screen behaves exactly as before.

I will keep the preview in a field, mPreview, built once in onCreate. It gets a black background, FIT_CENTER scaling and an initial visibility of GONE. The grid gets an OnItemClickListener that calls a small showPreview(position) helper. That helper stores the position, sets the image from mThumbIds[position] and makes the view visible. A matching hidePreview() resets the position to -1, clears the drawable and hides the view. Clearing the drawable means the full-size bitmap is not kept alive behind a hidden view. The preview's own click listener calls hidePreview, using the View.OnClickListener interface the file already imports for the back button.

State uses one int, mPreviewPosition, where -1 means nothing is enlarged. That one value answers two questions. onBackPressed uses it to tell whether back should close the preview or leave the screen. onSaveInstanceState uses it as what needs to survive recreation. A separate boolean next to the position could drift out of step with it, so I prefer the single sentinel. The position is a grid index, not a resource id, because that is how mThumbIds is addressed everywhere else in the class. It also means a saved state never refers to a drawable that might be renumbered in a later build.

For recreation I override onSaveInstanceState, call super so the GridView keeps its own scroll state, and put the position under a private key constant. In onCreate, after the preview exists, I read the int back with a default of -1. I restore only if it falls inside 0 to mThumbIds.length - 1. The bounds check costs nothing and keeps a stray value from crashing showPreview with an index error. The restore has to run after addContentView, because showPreview touches mPreview.

onBackPressed gets an early branch. If mPreviewPosition is 0 or more, it calls hidePreview and returns without calling super, so the activity is neither finished nor replaced. Otherwise it falls through to the existing code unchanged: super.onBackPressed(), start the CATEGORY2MENU intent, finish. I am deliberately leaving that fall-through path alone. The task is about the preview, and how the menu is reached from the plain grid is not part of it.

The on-screen back button needs no new logic. While the preview is visible it sits underneath the full-screen view and cannot be tapped. When the preview is hidden it behaves exactly as before. I still note this in a comment next to the addContentView call, so a later reader does not wonder whether the button can bypass the preview.

Two examples. On a fresh start the user taps the first cell, position 0. Today nothing happens. With the change, mPreviewPosition becomes 0 and the screen shows cat2_1_1 scaled to fit. Pressing back then sets mPreviewPosition to -1 and shows the grid again, where today the same key would have left for the menu. In the second example the user enlarges position 35 and rotates the device. The bundle holds 35, onCreate reads it back, 35 is below mThumbIds.length of 36, and cat2_1_36 is shown enlarged again. If nothing was enlarged, the bundle holds -1 and the grid simply reappears.

The class comment at the top says the on-screen button and the system back key both leave the same way. Once back first closes an open preview, that is no longer true without qualification. I will rewrite that part of the header to describe the tap-to-enlarge behaviour, the two ways of closing it, the restore on recreation, and that the shared exit now applies only when nothing is enlarged. The comment above the existing back handling stays accurate because that code is unchanged. It just now sits after the new early return.

The new code needs imports for android.graphics.Color, android.widget.AdapterView and its nested OnItemClickListener. ViewGroup is already imported for the adapter, and ViewGroup.LayoutParams comes through it. The public name MyAdapter, the mThumbIds ordering, the intent action string and the behaviour of getView are all untouched, so anything that relies on them keeps working.

A test should cover several cases: clicking a grid item makes the preview visible with the matching resource. Clicking the preview hides it. Back with a preview open keeps the activity alive and shows the grid, while back with no preview still starts CATEGORY2MENU and finishes. Recreating with a saved position of 35 shows the last image. A saved value of -1, or an out-of-range value, leaves the grid visible with no preview.

@@ -2,15 +2,18 @@
  * Shows a full-screen grid of 36 fixed drawable images and offers a way back to the category 2
  * menu. onCreate inflates the popinfo layout, wires its back button and gives the grid an inner
  * adapter that reads the activity's mThumbIds array. The adapter takes its item count, items and
- * images from that one array, indexed by grid position. The on-screen back button and the system
- * back key both leave the same way: they start the activity answering the CATEGORY2MENU action and
- * finish this one.
+ * images from that one array, indexed by grid position. Tapping a cell shows that image enlarged
+ * over the whole screen; tapping the enlarged image or pressing the system back key closes it
+ * again, and the enlarged position survives recreation such as rotation. While nothing is
+ * enlarged, the on-screen back button and the system back key both leave the same way: they start
+ * the activity answering the CATEGORY2MENU action and finish this one.
  */
 package com.MeldaVia.memorys1.category2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -41,6 +46,12 @@
 			R.drawable.cat2_1_29, R.drawable.cat2_1_30, R.drawable.cat2_1_31, R.drawable.cat2_1_32,
 			R.drawable.cat2_1_33, R.drawable.cat2_1_34, R.drawable.cat2_1_35, R.drawable.cat2_1_36						
 	};
+	/** Key under which the enlarged image's grid position is kept across recreation. */
+	private static final String STATE_PREVIEW_POSITION = "previewPosition";
+	/** Full-screen view laid over the grid to show one image enlarged; hidden while browsing. */
+	private ImageView mPreview;
+	/** Grid position of the image being shown enlarged, or -1 when no image is enlarged. */
+	private int mPreviewPosition = -1;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, because a window feature can no longer be requested
@@ -62,6 +73,48 @@
 			}        	
         });
         gridview.setAdapter(new MyAdapter(this));
+        gridview.setOnItemClickListener(new OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPreview(position);
+			}
+        });
+        // The preview sits on top of the whole layout, so while it is showing it covers the grid
+        // and the on-screen back button beneath it.
+        mPreview = new ImageView(this);
+        mPreview.setBackgroundColor(Color.BLACK);
+        mPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mPreview.setVisibility(View.GONE);
+        mPreview.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+        });
+        addContentView(mPreview, new ViewGroup.LayoutParams(
+        		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+        	int restored = savedInstanceState.getInt(STATE_PREVIEW_POSITION, -1);
+        	if (restored >= 0 && restored < mThumbIds.length) {
+        		showPreview(restored);
+        	}
+        }
+    }
+    private void showPreview(int position) {
+    	mPreviewPosition = position;
+    	mPreview.setImageResource(mThumbIds[position]);
+    	mPreview.setVisibility(View.VISIBLE);
+    }
+    private void hidePreview() {
+    	mPreviewPosition = -1;
+    	// Dropping the drawable lets the full-size image go while the preview is hidden.
+    	mPreview.setImageDrawable(null);
+    	mPreview.setVisibility(View.GONE);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
     }   
     public class MyAdapter extends BaseAdapter {
     	private Context mContext;
@@ -106,6 +159,11 @@
     }
     @Override
     public void onBackPressed() {  
+            // With an image enlarged, back only closes it and leaves the grid showing.
+            if (mPreviewPosition >= 0) {
+                hidePreview();
+                return;
+            }
             // Default back handling already finishes this activity, and the menu is then opened
             // explicitly.
             super.onBackPressed();
